The status of a forced update can only say that nothing is happening, that the update worked, or that it failed with a code. Once an update has started and is still running, there is no way to report that, or how far along it is, so the status has to stay idle until it finishes. Observers also have no single question to ask about whether an outcome has been reached; each has to check for success and failure separately. The status should be able to carry a running update with a completion percentage from 0 to 100, rejecting values outside that range, and should answer directly whether the update is finished.

UpdateStatus is an interface with three nested final classes. Idle and Success are singletons that compare by type, each with a fixed hash and a plain name as its string. Error wraps an int errorCode and compares, hashes and prints by that code. Nothing in the type describes an update that has begun but not ended, so the only honest values during a download or install are Idle, which is misleading, or nothing at all.

The controller keeps its state in a MutableStateFlow<UpdateStatus> and builds Error from event.resultCode. A flow of states is exactly where a progress value belongs. If the type can hold one, the controller can probably publish it as progress events arrive. That wiring lives in the controller, though, and still has to be checked there. This type only has to make the state representable.

I want a fourth variant that carries a completion percentage. It follows Error's pattern: a public final int field, a constructor, and toString, equals and hashCode keyed on that field. The field is named percent, and the string takes the same shape, so new InProgress(40) prints as InProgress(percent=40). Equality stays by value, as in Error, because a state flow drops an emission that equals the current value. Two successive reports of 40 should collapse into one, while 40 followed by 41 should both go through.

A percentage outside 0 to 100 is a bug in whoever builds it. I make the constructor throw IllegalArgumentException, naming the bad value, rather than clamp it silently, because a clamp would hide a wrong calculation upstream. Both bounds are inclusive: 0 is a valid "just started" and 100 a valid "done writing, not yet confirmed". Under the new lines new InProgress(0) and new InProgress(100) construct fine. new InProgress(-1) and new InProgress(101) throw with messages "percent out of range: -1" and "percent out of range: 101".

I did consider a singleton InProgress with no payload, to match Idle and Success. It would tell observers that something is running but not how far, and the percentage is cheap to carry. A plain nullable progress field on Idle would be worse, because Idle is compared by type and any field on it would break that rule.

The second part of the need is a single question for "has this reached an outcome". Today a caller has to write instanceof Success or instanceof Error. That gets more fragile with a fourth variant, since any caller that treated "not Idle" as "done" would now be wrong for InProgress. I add a default method isFinished on the interface that returns false. Error and Success override it with a final method returning true. Idle and InProgress inherit false. Overriding in the two finished variants keeps the answer next to each class, avoiding an instanceof chain in the interface that would need to know every subclass. Kotlin callers will see it as an isFinished property.

Examples: today new Error(3) has hash 3 and prints Error(errorCode=3), and under the new lines it also answers isFinished true. Success.INSTANCE answers true, Idle.INSTANCE false, and new InProgress(55) false. new InProgress(55) equals another new InProgress(55), and both hash to 55. It does not equal new Error(55) even though the hashes match, because equals checks the class first. The hash collision across variants is harmless.

What callers do today keeps working. The Error constructor, field, equals, hashCode and toString are unchanged, as are both singletons' hashes, names and equality. A collector that filters on value is UpdateStatus.Success still passes only Success values. Adding isFinished as a default method breaks no other implementer, since the interface is not sealed and any outside implementation simply inherits false. Kotlin when expressions over this Java interface already need an else branch, so the new variant cannot make an existing when fail to compile. It will fall into that else, which is worth checking wherever the status is rendered.

The comment at the top of the file states there are three implementations and that only Error holds data, so two statuses of one variant differ only for Error. Both claims become false, and I rewrite that comment to name four variants, describe InProgress and its range, mention isFinished, and say that Error and InProgress both carry data. The new class gets its own doc comment with the range and an equality example in the style of Error's.

A test should pin the range: 0 and 100 accepted, -1 and 101 rejected with IllegalArgumentException. It should check value equality and hash for equal percentages, inequality across different percentages and against an Error with the same number, and the exact toString text. It should cover isFinished for all four variants, including that a freshly constructed extra Idle or Success answers the same as its INSTANCE.

@@ -1,12 +1,22 @@
 /*
- * Defines the UpdateStatus type with three nested implementations: Idle and Success are stateless
- * singletons compared by type, and Error carries an integer code compared by value. Callers tell
- * the variants apart by instanceof checks or equals. Only Error holds data, so two statuses of the
- * same variant differ only when both are Error with different codes.
+ * Defines the UpdateStatus type with four nested implementations: Idle and Success are stateless
+ * singletons compared by type, Error carries an integer code compared by value, and InProgress
+ * carries a completion percentage from 0 to 100 compared by value. Callers tell the variants apart
+ * by instanceof checks or equals, or ask isFinished whether an outcome has been reached. Error and
+ * InProgress hold data, so two statuses of the same variant differ only when both are Error with
+ * different codes or both are InProgress with different percentages.
  */
 package trucker.feature.force.update.model;
 
 public interface UpdateStatus {
+
+    /**
+     * Whether the update has reached an outcome. Success and Error are finished; Idle and
+     * InProgress are not.
+     */
+    default boolean isFinished() {
+        return false;
+    }
 
     /**
      * Value-equal by errorCode: new Error(3) equals another new Error(3), and its hash is the code
@@ -17,6 +27,11 @@
 
         public Error(int errorCode) {
             this.errorCode = errorCode;
+        }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -67,8 +82,50 @@
         }
     }
 
+    /**
+     * An update that is still running. Value-equal by percent, which must lie between 0 and 100
+     * inclusive: new InProgress(40) equals another new InProgress(40).
+     */
+    public static final class InProgress implements UpdateStatus {
+        public final int percent;
+
+        public InProgress(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("percent out of range: " + percent);
+            }
+            this.percent = percent;
+        }
+
+        @Override
+        public final String toString() {
+            return "InProgress(percent=" + percent + ")";
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof InProgress)) {
+                return false;
+            }
+            InProgress other = (InProgress) o;
+            return percent == other.percent;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(percent);
+        }
+    }
+
     public static final class Success implements UpdateStatus {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object o) {
